The health record screen decides whether it may open a record by looking at the logged-in user's info, even when it was opened for a family member. A member without a certificate number gets past the check and the screen fails, while a member with complete details is refused because the user's own profile is unfinished. A family member's record should open or be refused on that member's own certificate number. When it is missing, a short message should say so, rather than an offer to edit the user's profile. Viewing one's own record must behave as before.

The first row's click handler asks AppApplication.hasCompleteInfo() before anything else, and only inside the successful branch does it look at famileFlag to decide whose record to open. When the flag is 99 the record belongs to vo, the member handed to the screen. Otherwise it belongs to AppApplication.userInfoVo. So the question of whether the certificate is filled in is settled before the question of whose certificate it is has even been asked.

That order is the cause of the problem. hasCompleteInfo() takes no argument, and at the moment it is called the handler has not yet published vo through initSelectFamilyVo. It therefore has no way of judging the member this screen was opened for. Probably it looks at the logged-in user, which is right for the user's own record and meaningless for anybody else's. The comment above the check gives the reason for it as the URL being built from certificate.certificateNo, and in the family case that is a different certificate.

The mistake goes wrong in two directions. Take a user whose own profile is complete and a member whose certificate is null, with famileFlag at 99. The check passes, initSelectFamilyVo(vo) replaces the app-wide selection, and then vo.certificate.certificateNo throws a NullPointerException. The tap crashes, and the selection has already moved to a member whose record never opened. If the certificate exists but certificateNo is an empty string, the handler goes on to build a URL from an empty number, which identifies nobody.

Now turn it around: the user's own profile is unfinished, and the member has certificateNo "A123". hasCompleteInfo() returns false, so the dialog with "请先完善证件信息" appears and the record stays closed, although the only number the URL needs is there. The dialog also offers the profile editor, so the user is asked to fill in their own details in order to see somebody else's record.

I want the person to be chosen first and the check to follow from that choice. With famileFlag at 99 the handler tests vo itself. With any other value it still calls hasCompleteInfo() and, if that passes, opens the record of AppApplication.userInfoVo. Under the new lines the first example shows a toast and leaves the selection alone, and the second opens the record for "A123" whatever state the user's own profile is in.

One tempting alternative is to use a single test of the certificate number for both cases and drop hasCompleteInfo() here. I decide against it. The name suggests that it covers more than the number, and replacing it could let a user into their own record where the app refuses today. Nothing about the user's own path is wrong, so it keeps its check and its dialog. Another option is to give hasCompleteInfo() a person to judge, but it belongs to AppApplication and probably serves other screens, so changing it for this one would reach too far.

For the member, the test is deliberately narrow: there is a member, it has a certificate, and the certificate number is not empty. That is exactly what opening the record consumes. I do not ask for sex, birth date or a card number, because the address does not depend on them and demanding them would bring in a new kind of refusal. TextUtils.isEmpty handles a null number and an empty one alike, and the platform already provides it, so one import is enough.

The test also covers a flag of 99 arriving with no member at all. Today that case either fails inside initSelectFamilyVo or, when the user's profile is unfinished, ends in the dialog. Since the handler now goes to vo straight away, leaving null out of the test would turn the second outcome into a crash. Answering false there gives the same message as an incomplete member, which is a reasonable end for a screen that has nobody to show.

What to say on refusal needs a decision too. Reusing the dialog for a member would be misleading, because its button leads to the profile editor, and that is where the user's own details live. I know of no editor for a member that this screen could safely open, so I prefer not to guess at one. A toast reading "请先完善该家庭成员的证件信息" states whose details are missing and leaves the user on the screen. If the app does have a place for editing a member, linking to it can be considered separately.

Once the person is known, opening the record is the same work for both cases: publish the selection, encrypt the number, join it to Constants.HEALTH_REPORD_URL, and start WebChangePatientActivity with the title and the url. At present the publishing and encrypting are written out twice, once for each person. I move the whole sequence into one private method that takes the person, so the handler is left with nothing but the decision. The order that matters is kept: AppApplication.selectFamilyVo is set before the web screen starts, and the address is put together in the same way from the same parts.

The ordinary way in is not affected. Both home fragments open this screen with null in place of any extras, so they pass neither a flag nor a member, and the tap should take the branch for the logged-in user. There the same hasCompleteInfo() call decides, the same record opens, and the same dialog appears on refusal. The difference is confined to the screen being opened with 99. One thing still has to be checked: whether the web screen itself relies on the user's own profile being complete, since a member's record can now reach it without that.

The description at the top of the class has to follow, because it says that incomplete info always leads to the dialog. It should now separate the user's case from the member's. The comment on vo also deserves a sentence saying that the member's own certificate decides whether the record opens, since that is the rule which was missing and the one most easily lost again.

A test should pin down the combinations rather than the helper methods. With 99 and a member numbered "A123", the web screen starts and the selection names that member, both when hasCompleteInfo() is true and when it is false. With 99 and a null certificate, a null number or an empty number, no screen starts, the previous selection survives and the toast appears. With 99 and no member the result is the same refusal. Without 99, a complete user opens their own record and an incomplete one gets the dialog, just as today.

@@ -2,14 +2,16 @@
  * Shows two entry rows for health records, and the first opens a web page with the chosen person's
  * record once their certificate info is complete. It picks either the family member passed in the
  * intent or the logged-in user. It then publishes a copy of that person's details as the app-wide
- * selected family member and appends their encrypted certificate number to the base URL. When info
- * is incomplete, a dialog offers to open the profile editor instead. The second row only shows a
+ * selected family member and appends their encrypted certificate number to the base URL. When the
+ * logged-in user's info is incomplete, a dialog offers to open the profile editor instead. When a
+ * family member's certificate number is missing, a toast says so. The second row only shows a
  * "not yet available" toast.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,8 @@
      */
     private LinearLayout mPayLayout,mListLayout;
     /**
-     * Member passed in under the "vo" extra, read only when famileFlag is 99.
+     * Member passed in under the "vo" extra, read only when famileFlag is 99. The member's own
+     * certificate then decides whether the record can be opened.
      */
     private UserInfoVo vo;
 
@@ -72,30 +75,22 @@
         mPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is built from certificate.certificateNo, so without complete info the
-                // user gets the dialog instead.
-                if (AppApplication.hasCompleteInfo()) {
-                    Intent intent = new Intent(baseContext, WebChangePatientActivity.class);
-                    intent.putExtra("title", "健康档案");
-                    String patientId;
-                    // 99：查看传入的家庭成员档案，否则查看当前用户档案
-                    if (famileFlag == 99) {
-                        // Updates AppApplication.selectFamilyVo before the web screen starts, so
-                        // that state already names the person being viewed.
-                        initSelectFamilyVo(vo);
-                        patientId = AESCipher.encryptWandaShuju(vo.certificate.certificateNo);
-                    }else {
-                        initSelectFamilyVo(AppApplication.userInfoVo);
-                        patientId = AESCipher.encryptWandaShuju(AppApplication.userInfoVo.certificate.certificateNo);
-
+                // 99：查看传入的家庭成员档案，否则查看当前用户档案
+                if (famileFlag == 99) {
+                    // hasCompleteInfo knows nothing about the member passed in, so the member is
+                    // judged by the certificate number that the URL is built from.
+                    if (hasCertificateNo(vo)) {
+                        openHealthRecord(vo);
+                    } else {
+                        // The profile editor holds the logged-in user's details, so it is not
+                        // offered for a family member.
+                        showToast("请先完善该家庭成员的证件信息");
                     }
-                    // The encrypted id is concatenated directly onto the base URL, with no
-                    // separator or escaping added here.
-                    String url = Constants.HEALTH_REPORD_URL + patientId;
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-
+                } else if (AppApplication.hasCompleteInfo()) {
+                    openHealthRecord(AppApplication.userInfoVo);
                 } else {
+                    // The URL is built from certificate.certificateNo, so without complete info
+                    // the user gets the dialog instead.
                     showDialog("提示","请先完善证件信息", "取消", "完善信息", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,6 +124,24 @@
     }
 
     /**
+     * Opens the web record of the given person. The caller checks beforehand that the person's
+     * certificate info is filled in, because the URL is built from the certificate number.
+     */
+    private void openHealthRecord(UserInfoVo person) {
+        // Updates AppApplication.selectFamilyVo before the web screen starts, so that state
+        // already names the person being viewed.
+        initSelectFamilyVo(person);
+        String patientId = AESCipher.encryptWandaShuju(person.certificate.certificateNo);
+        // The encrypted id is concatenated directly onto the base URL, with no separator or
+        // escaping added here.
+        String url = Constants.HEALTH_REPORD_URL + patientId;
+        Intent intent = new Intent(baseContext, WebChangePatientActivity.class);
+        intent.putExtra("title", "健康档案");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Copies six fields into a new FamilyVo and replaces any earlier app-wide selection. The
      * certificate field is assigned by reference, so both objects point to the same certificate
      * instance.
@@ -143,4 +156,14 @@
         familyVo.virtualCardNum=selectFamilyVo.virtualCardNum;
         AppApplication.selectFamilyVo=familyVo;
     }
+
+    /**
+     * Tells whether the given person has the certificate number that the record URL needs. A
+     * missing person counts as having none.
+     */
+    private boolean hasCertificateNo(UserInfoVo person) {
+        return person != null
+                && person.certificate != null
+                && !TextUtils.isEmpty(person.certificate.certificateNo);
+    }
 }
